The input stream adapter always refills from the underlying source in chunks of at most 8192 bytes. That figure is written out in both read paths. Callers that wrap slow or high-latency sources cannot ask for larger refills, so each small chunk costs one round trip. Callers that want tight memory bounds cannot ask for smaller ones either. Please make the refill size something a caller can choose when building the stream. Existing two-argument construction must keep today's 8192-byte behaviour exactly. A size that is not positive should be rejected up front, not fail later inside a read.

Today the non-zero kind of this stream pulls data into the RealBufferedSource's buffer only when that buffer is empty. It does so by calling realBufferedSource.source.read(sourceBuffer, 8192L). The literal 8192L appears twice, once in read() and once in read(byte[], int, int). Each time it sits inside the same five-line pattern that computes a local exhausted flag. The class comment and the comment in read() both state the 8192 figure. Nothing in the constructor or the fields lets a caller influence it. The only state is kind and source.

The gap is simple: the refill size is a policy decision baked into the adapter. A caller wrapping a socket or a file that prefers large reads has no say. A caller that wants each refill to stay small has no say either. Because the number is repeated, any change has to be made in two places that can drift apart. The repeated exhausted computation is also awkward on its own: a boolean declared at the top of the method, assigned in both arms of an if, then tested once.

I want the refill size to become a property of the stream instance. I will hold it in a new public final long field next to kind and source, and a new three-argument constructor will set it. The existing constructor SourceInputStream(BufferedSource, int) must keep working for every current caller. It will delegate to the new one with a default of 8192. I am exposing that default as a public static constant so callers can refer to it and do not have to repeat the number. The field is long because the underlying read takes a long byte count. Keeping the same type avoids a widening cast at each call site and lets the value pass through unchanged.

Rather than put this.refillSize into the two copies of the condition, I will factor the whole check into one private method. It takes the RealBufferedSource and reports whether the stream is exhausted. It returns true only when the buffer is empty and a read of at most refillSize bytes from the underlying source returns -1. This is the same logic as the current condition: exhausted is set to false when sourceBuffer.size != 0 or the read does not return -1, so it is true only when size is 0 and the read returns -1. Short-circuit evaluation is kept, so a non-empty buffer still never touches the underlying source. The method is declared to throw IOException, as the read methods around it already do.

I considered a smaller variant. It would keep the inline if/else blocks and only replace 8192L with the field. That leaves the duplicated pattern in place, and the two methods could later use the size differently by accident. Pulling the check into one place makes refillSize's meaning a single definition: the upper bound on one request to the underlying source. I also considered refilling in read(byte[], int, int) up to the larger of refillSize and byteCount. That would change how much a plain bulk read consumes from the source even when the caller did not ask for it. The option should mean exactly what it says, so both paths request at most refillSize.

Validation goes in the new constructor. A refillSize of zero or less would make the underlying read either do nothing or misbehave. In read(), that could mean the buffer stays empty while the exhausted test says false, and then readByte would fail on an empty buffer with a confusing error. So the constructor throws IllegalArgumentException with the message "refillSize <= 0: " followed by the value. The check runs for every kind, even though kind 0 never refills. A non-positive size is a caller mistake whichever source it wraps. The two-argument constructor always passes 8192, so it can never trip this check.

Kind 0 keeps its behaviour completely. Its read paths work directly on the in-memory Buffer2 and never called the refill code, so refillSize is simply ignored there. I will say so in the comment on the field so nobody expects it to matter for an in-memory buffer. available() also stays as it is. It reports only bytes already buffered and never pulls from the source, so the refill size does not affect it. close() and toString() are unaffected.

Concrete example under the present lines: the stream is of the non-zero kind, its buffer is empty, and the underlying source holds 20000 bytes. A call to read(sink, 0, 16384) asks the underlying source for at most 8192 bytes. At most 8192 bytes land in the buffer, so the call returns at most 8192. A caller who wants 16384 must loop. Under the new lines, with the two-argument constructor, the request and the result are exactly the same. With the three-argument constructor and refillSize 65536, the underlying read is asked for at most 65536 bytes. If it delivers all 20000, the call returns 16384 and leaves 3616 bytes buffered for the next read. With refillSize 1024, the same call returns at most 1024.

Second example: new SourceInputStream(source, 1, 0) today does not exist as a call at all. Under the new lines, it throws IllegalArgumentException with the message "refillSize <= 0: 0" before any field is set, so no stream with an unusable size can be created. A negative value such as -5 gives "refillSize <= 0: -5".

Several comments become false and need updating. The class comment's "up to 8192 bytes at a time" will say the amount is configurable, with 8192 as the default. The comment above the refill in read() will speak of refillSize instead of 8192 and move onto the helper. In read(byte[], int, int), the existing comment says offset and count are checked against the array length before any refill. That stays true, because checkOffsetAndCount still runs before the helper is called. Very large refill sizes such as Long.MAX_VALUE are passed straight to the underlying read. That source probably treats the count as an upper bound and returns what it has, but I leave that behaviour to it and do not cap the value here.

A test should pin down several things. The two-argument constructor still requests 8192 bytes per refill. A custom size is what reaches the underlying source's read in both read() and read(byte[], int, int). A non-empty buffer triggers no refill. Zero and negative sizes are rejected with the stated message. Kind 0 behaves the same regardless of the size passed. End of stream is still reported as -1 from both read methods when the buffer is empty and the refill returns -1. Reads after close still throw IOException("closed"), because the closed check still comes before the refill.

@@ -1,7 +1,8 @@
 /*
  * Adapts a byte source to java.io.InputStream: kind 0 reads straight from an in-memory Buffer2,
  * and any other kind reads from a RealBufferedSource, refilling its buffer from the underlying
- * source up to 8192 bytes at a time. Each method switches on kind and casts source to match, so
+ * source up to refillSize bytes at a time (8192 unless the constructor is given another positive
+ * size). Each method switches on kind and casts source to match, so
  * the constructor's kind must fit the source's class or calls throw ClassCastException. Only the
  * non-zero kind tracks closing; on it, reads and available throw IOException once closed.
  */
@@ -13,6 +14,18 @@
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final BufferedSource source;
+    // Upper bound on how many bytes one refill asks the underlying source for. Only the non-zero
+    // kind refills, so kind 0 ignores it.
+    public final long refillSize;
+
+    public static final long DEFAULT_REFILL_SIZE = 8192L;
+
+    // An empty buffer is first refilled with at most refillSize bytes, and the stream counts as
+    // exhausted only when that read also returns -1. A non-empty buffer is never refilled.
+    private boolean exhausted(RealBufferedSource realBufferedSource) throws IOException {
+        Buffer2 sourceBuffer = realBufferedSource.buffer;
+        return sourceBuffer.size == 0 && realBufferedSource.source.read(sourceBuffer, this.refillSize) == -1;
+    }
 
     private final void noop() {
     }
@@ -55,7 +68,6 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        boolean exhausted;
         switch (this.kind) {
             case 0:
                 Buffer2 buffer = (Buffer2) this.source;
@@ -69,14 +81,7 @@
                 RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
                 Buffer2 sourceBuffer = realBufferedSource.buffer;
                 if (!realBufferedSource.closed) {
-                    // An empty buffer is first refilled with at most 8192 bytes, and the stream
-                    // counts as exhausted only when that read also returns -1.
-                    if (sourceBuffer.size != 0 || realBufferedSource.source.read(sourceBuffer, 8192L) != -1) {
-                        exhausted = false;
-                    } else {
-                        exhausted = true;
-                    }
-                    if (exhausted) {
+                    if (exhausted(realBufferedSource)) {
                         return -1;
                     }
                     return sourceBuffer.readByte() & 255;
@@ -96,13 +101,20 @@
     }
 
     public SourceInputStream(BufferedSource bufferedSource, int kind) {
+        this(bufferedSource, kind, DEFAULT_REFILL_SIZE);
+    }
+
+    public SourceInputStream(BufferedSource bufferedSource, int kind, long refillSize) {
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.kind = kind;
         this.source = bufferedSource;
+        this.refillSize = refillSize;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] sink, int offset, int byteCount) throws IOException {
-        boolean exhausted;
         switch (this.kind) {
             case 0:
                 MaterialUtils.checkNotNullParameter(sink, "sink");
@@ -115,12 +127,7 @@
                     // Offset and count are checked against the array length before any refill, so
                     // bad arguments fail without consuming source data.
                     ImageCompressUtil.checkOffsetAndCount(sink.length, offset, byteCount);
-                    if (sourceBuffer.size != 0 || realBufferedSource.source.read(sourceBuffer, 8192L) != -1) {
-                        exhausted = false;
-                    } else {
-                        exhausted = true;
-                    }
-                    if (exhausted) {
+                    if (exhausted(realBufferedSource)) {
                         return -1;
                     }
                     return sourceBuffer.read(sink, offset, byteCount);
